The API tests mostly check that a refused call throws the expected message. They rarely check that the refusal changed nothing. A failed verification might spend the code. A refused deep search or viewed-question record might still be stored. An update with a bad birthday might save the other fields sent with it. Profile changes are only read back from local data, not from the server. Nothing shows that one user's questions and viewed list stay separate from another's, or that several text questions keep their order.

The tests should cover all of these account, question and profile behaviours.

The tests mostly pin down messages. Every refusal goes through assertError, which only compares e.getErrorMessage() with the expected text. That shows the server said no. It does not show that the server left its state alone afterwards, and state is where a fake or a real backend is most likely to go wrong. So my aim is to follow each interesting refusal with a check of the state it should not have touched. I also want to add the flows that only make sense across more than one user.

Take serverErrorsCarryTheServersMessage. It sends a code, verifies with "wrong", gets "验证码错误", then tries to register and gets "请先验证手机号". The test stops there. A server that throws the code away after one bad attempt passes it, and so does one that half-creates the account. I will extend the test after the last refusal. findUser on the number must still return false. The code that server.sentCode(mobile) reports must still verify. Registration must then succeed, and findUser must now return true.

The lambdas already capture verify and register and only mutate them, so they stay effectively final. Reusing them after the assertError calls compiles unchanged. The register post still has "secret" as its password, so it is a complete request once the number is verified.

In accountCalls, the claim that the reset changed the password rests on one comparison. "secret1" is refused after the reset and "secret2" is accepted. That cannot rule out that "secret1" was never valid, or that any password other than the first is refused. I will log in once before the reset, using a separate LoginPost so the existing one is untouched. "secret2" must give "密码错误" and "secret1" must succeed. With that in place, the refusal of "secret1" after the reset can only come from the reset. I keep the new post separate because the existing lambda captures login, and sharing it would make the order of setPassword calls harder to follow.

In subjectsAndDeepSearch there are two refusals whose side effects go unchecked. The type "1" post with no content and no picture is refused with "请上传题目图片". The list assertions only look at asked.get(0) and asked.get(1). A server that stored the refused question as a third entry, after the two that succeeded, would still pass. Asserting that asked.size() is 2 closes that. Likewise, after "999" is refused with "题目不存在", nobody reads the viewed list again. I will repeat the "[9]" comparison after the refusal. The comment above says the list holds only "9", and that now stays true for both readings.

profileAndPlaces reads the updated user back only through MainApplication.getInstance().getData(). The header says update fills that in. So the test proves ApiManager copied something into local data, but not that the server stored it. findUser is the call that reads the user from the server into the same place, so I will look the number up afterwards. To do that I need the number: today it goes straight from login("secret") into setMobileNo. I will keep it in a local mobile first. After the lookup, the name must still be "李雷", the cityid "4403", and the avatar non-null.

The last check in that test is the weakest. It changes only the birthday, sends it, and expects "生日格式不正确". The comment says the bad birthday makes the whole update fail, but nothing sent alongside it is looked at. I will change the name to "张三" in the same failing post. Then, after the refusal, findUser must still read "李雷" and "4403". If the server saved fields one by one and only rejected the birthday, the name would come back as "张三" and the test would catch it.

An example for this test. Under the present lines, a server that stores trueName before validating the birthday passes: the only assertion is the message. Under the new lines, the same server makes findUser return a user whose getTrueName() is "张三". The comparison with "李雷" fails. A server that rejects the post as a whole returns "李雷" both times.

Nothing tests isolation between users. answerQuestionList takes a mobile number, and server.viewedQuestions takes one too. A server that kept one global list would pass subjectsAndDeepSearch, because it uses a single user. I will add a test with two users. login("secret") appears to register and log in a fresh number each time, since both existing uses treat its result as a new user's number; that still has to be checked. One user asks a text question and records "9". The other user's question list must be empty and their viewed list must read "[]". The asker's list must hold exactly one entry and their viewed list "[9]".

I compare viewedQuestions with "[]" through toString, as the existing test does with "[9]". The file only ever calls toString on that value, so I don't assume anything else about its type.

The ordering claim in the comment ("entries come in the order they were sent") is only exercised with two entries of different types. A second new test sends three text questions in 初三化学 from one fresh user. It expects the list to have exactly three entries, each "初三化学：" followed by its text, in the order sent. For the first question, "铁生锈是什么变化", entry 0 must read "初三化学：铁生锈是什么变化", matching the format the existing test already asserts.

Both new tests need a type "3" chemistry question. Building one takes two questionSubject calls and seven setters. Repeating that four times would bury the point of each test, so I will add a private helper. It takes a number and a text, reads the grade at index 2 and that grade's subject at index 2, and returns a ready DeepSearchPost.

The helper indexes the lists exactly the way subjectsAndDeepSearch does. That test already asserts the grade at index 2 lists "化学" at index 2, and that these ids render as "初三化学". The helper declares throws ApiException, since every api call either returns or throws that.

I considered growing noServerEndsInApiManagersOwnMessage to cover the other calls. It is the obvious next step from the code, but the fixed messages ApiManager reports for those calls are not written anywhere in this file. Guessing them would produce tests that pin down invented strings. The state checks above only reuse messages and values the file already asserts, so every expectation in them follows from behaviour the tests already rely on.

No imports change. FindUserPost, AnswerQuestionListPost, AnswerRecordPost, DeepSearchPost, QuestionSubjectPost, QuestionSubjectVO, AnswerQuestionVO and List are all imported already. No existing assertion is dropped or loosened. The new tests sit before the private Call interface, next to the other tests, so assertError remains the last thing in the class.

@@ -69,6 +69,15 @@
         assertTrue(api.findUser(find));
         assertEquals(mobile, MainApplication.getInstance().getData().getMobileNo());
 
+        // Before the reset, the registered password is the one in force and any other is refused,
+        // so the refusal of "secret1" further down comes from the reset alone.
+        LoginPost before = new LoginPost();
+        before.setMobileNo(mobile);
+        before.setPassword("secret2");
+        assertError("密码错误", () -> api.login(before));
+        before.setPassword("secret1");
+        assertTrue(api.login(before));
+
         // A second code is sent for the reset, and server.sentCode is read again after this send.
         api.sendCode(new SendCodePost(mobile));
         ResetPwdPost reset = new ResetPwdPost();
@@ -102,6 +111,16 @@
         register.setMobileNo(mobile);
         register.setPwd("secret");
         assertError("请先验证手机号", () -> api.register(register));
+
+        // None of these refusals leaves anything behind: the number is still unknown, the code
+        // that was sent still verifies it after the wrong attempt, and registering then succeeds.
+        FindUserPost find = new FindUserPost();
+        find.setMobileNo(mobile);
+        assertFalse(api.findUser(find));
+        verify.setCode(server.sentCode(mobile));
+        assertTrue(api.verifyCode(verify));
+        assertTrue(api.register(register));
+        assertTrue(api.findUser(find));
     }
 
     @Test
@@ -169,6 +188,8 @@
         // "[图片提问]" for a picture question; entries come in the order they were sent.
         assertEquals("初三化学：铁生锈是什么变化", asked.get(0).getMessContent());
         assertEquals("初三化学：[图片提问]", asked.get(1).getMessContent());
+        // The refused type "1" question without a picture is not listed.
+        assertEquals(2, asked.size());
 
         AnswerRecordPost record = new AnswerRecordPost();
         record.setMobileNo(mobile);
@@ -178,6 +199,8 @@
         assertEquals("[9]", server.viewedQuestions(mobile).toString());
         record.setQuestionsPkid("999");
         assertError("题目不存在", () -> api.answerRecord(record));
+        // The refused id is not recorded either.
+        assertEquals("[9]", server.viewedQuestions(mobile).toString());
     }
 
     @Test
@@ -193,7 +216,8 @@
         assertError("省份不存在", () -> api.citySearch(new CitySearchPost()));
 
         UpdatePost update = new UpdatePost();
-        update.setMobileNo(login("secret"));
+        String mobile = login("secret");
+        update.setMobileNo(mobile);
         update.setTrueName("李雷");
         update.setProvinceid(province);
         update.setCityid(found.get(1).getCityid());
@@ -206,9 +230,81 @@
         assertEquals("4403", user.getCityid());
         assertNotNull(user.getAvatar());
 
-        // A birthday that cannot be parsed makes the whole update fail.
+        // The update is stored on the server, not only in getData(): looking the number up again
+        // reads back the same name, city and avatar.
+        FindUserPost find = new FindUserPost();
+        find.setMobileNo(mobile);
+        assertTrue(api.findUser(find));
+        assertEquals("李雷", MainApplication.getInstance().getData().getTrueName());
+        assertEquals("4403", MainApplication.getInstance().getData().getCityid());
+        assertNotNull(MainApplication.getInstance().getData().getAvatar());
+
+        // A birthday that cannot be parsed makes the whole update fail: the new name sent with it
+        // is not stored either, and a lookup afterwards still reads the earlier name and city.
+        update.setTrueName("张三");
         update.setBirthday("yesterday");
         assertError("生日格式不正确", () -> api.update(update, null));
+        assertTrue(api.findUser(find));
+        assertEquals("李雷", MainApplication.getInstance().getData().getTrueName());
+        assertEquals("4403", MainApplication.getInstance().getData().getCityid());
+    }
+
+    @Test
+    public void questionsAndViewsBelongToTheirUser() throws Exception {
+        String asker = login("secret");
+        String other = login("secret");
+        api.deepSearch(chemistryText(asker, "铁生锈是什么变化"), null);
+
+        // The other user's list holds nothing that the asker sent.
+        AnswerQuestionListPost list = new AnswerQuestionListPost();
+        list.setMobileNo(other);
+        assertTrue(api.answerQuestionList(list).getData().isEmpty());
+        list.setMobileNo(asker);
+        assertEquals(1, api.answerQuestionList(list).getData().size());
+
+        // A question viewed by one user is not recorded for the other.
+        AnswerRecordPost record = new AnswerRecordPost();
+        record.setMobileNo(asker);
+        record.setQuestionsPkid("9");
+        api.answerRecord(record);
+        assertEquals("[9]", server.viewedQuestions(asker).toString());
+        assertEquals("[]", server.viewedQuestions(other).toString());
+    }
+
+    @Test
+    public void textQuestionsAreListedInTheOrderSent() throws Exception {
+        String mobile = login("secret");
+        String[] texts = {"铁生锈是什么变化", "蜡烛燃烧生成什么", "水的化学式是什么"};
+        for (String text : texts) {
+            api.deepSearch(chemistryText(mobile, text), null);
+        }
+
+        AnswerQuestionListPost list = new AnswerQuestionListPost();
+        list.setMobileNo(mobile);
+        List<AnswerQuestionVO> asked = api.answerQuestionList(list).getData();
+        assertEquals(texts.length, asked.size());
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("初三化学：" + texts[i], asked.get(i).getMessContent());
+        }
+    }
+
+    /**
+     * A type "3" question in 初三化学 from the given number, with the grade and subject ids read
+     * from questionSubject the same way subjectsAndDeepSearch reads them.
+     */
+    private DeepSearchPost chemistryText(String mobile, String content) throws ApiException {
+        QuestionSubjectPost subjects = new QuestionSubjectPost();
+        subjects.setPid("0");
+        QuestionSubjectVO grade = api.questionSubject(subjects).getData().get(2);
+        subjects.setPid("" + grade.getSubjectPkid());
+        QuestionSubjectVO chemistry = api.questionSubject(subjects).getData().get(2);
+        DeepSearchPost ask = new DeepSearchPost();
+        ask.setMobileNo(mobile);
+        ask.setGradeId("" + grade.getSubjectPkid());
+        ask.setSubjectid("" + chemistry.getSubjectPkid());
+        ask.setType("3");
+        ask.setContent(content);
+        return ask;
     }
 
     /**
